The phone walk judges and touches every control at the place where it happens to lie. A control further down a ScrollView than the screen reaches is therefore reported as a fault, and a step that touches it fails, although a user would simply scroll to it. The walk should behave like that user: bring a control held by a ScrollView into view first, then judge or touch it. A control that another view really covers must still be reported. Cover this with a test of its own, so that the walk's verdict on long forms can be trusted.

The scan in check reads a control's position with getLocationOnScreen and judges it there, testing zero size, then bounds, then cover. The comment beside it already says that a view held by a list or scroll view is not treated as off the screen. That exemption settles only the bounds question. The cover question is probably still asked at the control's middle, and for a control below the fold that middle is a point outside the root, where no view can be found. The control then ends up named as covered, although nothing lies over it.

touch has the same weakness. It takes the middle of the view from getLocationOnScreen and passes it to hit, again without moving anything. If the middle lies below the visible part of a ScrollView, hit finds either nothing or some unrelated view, and the step fails. Since type touches its field first, a field low on a form would stop the walk as well. A user meets neither problem, because scrolling comes before tapping.

I could simply skip the cover check for controls whose middle lies outside their scroller. That silences the false fault, but it also means such controls are never tested, and it does nothing for touch. Scrolling first keeps every check and gives each one a fair position to work on. So I want one helper, reveal, called by both check and touch before they read the position.

For the scrolling itself, requestRectangleOnScreen is the obvious platform call. Given a control's whole rectangle, though, it may show only the top of a very tall control and leave the middle outside, and it also asks every other parent to scroll, lists included. What matters here is the middle, since that is where the touch goes. So reveal walks up the parents and, for each ScrollView, measures the middle from the scroller's top. If that point is outside the scroller, it calls scrollBy to bring it towards the centre, and ScrollView itself stops at the ends of its content. Working from the inner scroller outwards also handles nested ones.

Take a scroller 740 px high at the top of a 740 px root, with a control 100 px high starting at 2100 in content 2200 px high. At present the middle is at y 2150, outside the root, so no view is hit. With reveal the middle is 2150 against a height of 740, scrollBy asks for 1780, and the scroller stops at 1460. The middle then lies at 690, where a finger can reach it. Going back to a control at the top of that content, the middle is at -1410, the request is -1780, and the scroller returns to 0 with the middle at 50.

A control whose middle is already inside its scroller moves nothing. That is deliberate: if a fixed bar lies over the bottom of a form and hides such a control, the scan keeps its present verdict instead of scrolling the evidence away. I also leave the scroller where the last control put it. Each later control, and each later touch, brings its own target into view, so restoring the offset would gain little.

Lists stay out of this. Scrolling a RecyclerView or an AbsListView can recycle rows while check is still going through the children, and the scan could then judge detached views. A control in a row cut off at the list's edge is therefore judged where it lies, as now. Handling that properly would need a scan that works by position, which is a separate matter.

The test should not depend on which app screens happen to be long, so it lays its own form over the launched activity: two check boxes with a gap of 2000 px between them. It expects no faults and a scrolled form, then touches the top box and the bottom one, so reveal has to work in both directions, and a checked box proves that the tap arrived. Finally it puts a clickable view over everything and expects the bottom box to be reported as covered, which guards against reveal hiding a genuine fault.

@@ -16,8 +16,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -79,6 +81,37 @@
         assertEquals("", faults.toString());
     }
 
+    /** The walk scrolls to a control below the fold of a ScrollView, and still reports one that another view covers. */
+    @Test
+    public void aControlBelowTheFoldIsScrolledToAndACoveredOneIsAFault() throws Exception {
+        AppDriver d = AppDriver.launch();
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        CheckBox top = new CheckBox(d.current), bottom = new CheckBox(d.current);
+        LinearLayout form = new LinearLayout(d.current);
+        form.setOrientation(LinearLayout.VERTICAL);
+        form.addView(top, match, 100);
+        // The gap is higher than the screen, so top and bottom are never in view together.
+        form.addView(new View(d.current), match, 2000);
+        form.addView(bottom, match, 100);
+        ScrollView scroller = new ScrollView(d.current);
+        scroller.addView(form);
+        d.current.addContentView(scroller, new ViewGroup.LayoutParams(match, match));
+        d.settle();
+        check(scroller, "form");
+        assertEquals("", faults.toString());
+        assertTrue(scroller.getScrollY() > 0);
+        touch(d, top);
+        assertTrue(top.isChecked());
+        touch(d, bottom);
+        assertTrue(bottom.isChecked());
+        View cover = new View(d.current);
+        cover.setClickable(true);
+        d.current.addContentView(cover, new ViewGroup.LayoutParams(match, match));
+        d.settle();
+        check(bottom, "form");
+        assertTrue(faults.toString(), faults.toString().startsWith("form: CheckBox covered"));
+    }
+
     private void check(AppDriver d, String screen) {
         check(d.current.getWindow().getDecorView(), screen);
     }
@@ -93,6 +126,7 @@
         boolean control = v.isClickable() && v.isEnabled() && !(v instanceof ImageView && ((ImageView) v).getDrawable() == null);
         if (control) {
             int[] at = new int[2];
+            reveal(v);
             v.getLocationOnScreen(at);
             View screenRoot = v.getRootView();
             // The checks run in order: zero size, then bounds, then cover. For example, a 100 px
@@ -165,8 +199,26 @@
         return v.isClickable() || v instanceof RecyclerView ? v : null;
     }
 
-    /** Touches the middle of view as a finger does. */
+    /** Scrolls each ScrollView around v, the inner one first, so that the middle of v lies in it. */
+    private static void reveal(View v) {
+        int[] at = new int[2], frame = new int[2];
+        for (Object p = v.getParent(); p instanceof View; p = ((View) p).getParent()) {
+            // Lists are left alone, because scrolling them recycles rows during a scan.
+            if (p instanceof ScrollView) {
+                ScrollView scroller = (ScrollView) p;
+                v.getLocationOnScreen(at);
+                scroller.getLocationOnScreen(frame);
+                int middle = at[1] + v.getHeight() / 2 - frame[1];
+                if (middle < 0 || middle >= scroller.getHeight()) {
+                    scroller.scrollBy(0, middle - scroller.getHeight() / 2);
+                }
+            }
+        }
+    }
+
+    /** Touches the middle of view as a finger does, after scrolling to it where a ScrollView holds it. */
     private static void touch(AppDriver d, View view) throws Exception {
+        reveal(view);
         int[] at = new int[2];
         view.getLocationOnScreen(at);
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
